The core is always started ahead on the same rule: at once when the process starts in the foreground, otherwise when MainActivity is created. A build cannot change that. Some builds want the core up even in background processes (for example, ones woken for push), and others want no early start at all. Let the app manifest choose between these, with today's behaviour as the default.

Today `coreAhead` reads the process importance with `ActivityManager.getMyMemoryState`. When it equals `IMPORTANCE_FOREGROUND`, it calls `startAhead(this)` straight away. Either way it registers lifecycle callbacks that call `startAhead` once a `MainActivity` is post-created. This rule is fixed in code. A process started for any other reason never gets the early start until a `MainActivity` appears, and nothing lets a build skip the early start.

I want the choice in manifest meta-data under the application element. It belongs to the build rather than to the user, and it is available in `onCreate` before anything else runs. A per-user preference, the way `Push.cloud` and `Push.beta` are read, would need a UI and would only apply on the next process start. Meta-data is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I need that call because `getApplicationInfo()` on the context does not reliably carry `metaData`.

The key takes three string values. "foreground" keeps today's rule and is the default. "always" calls `startAhead(this)` whatever the importance. "off" returns from `coreAhead` before the callbacks are registered. A missing key, a missing `metaData` bundle, or a `NameNotFoundException` all give "foreground". An unknown string also gives "foreground", and `Host.log` records it so a typo can be spotted. A value the manifest stores as a boolean comes back from `getString` as null, so it also falls back to the default.

With "off", `coreStarted` stays false because `startAhead` is never reached from here. Any later caller of `startAhead` still gets a normal start. The direct path through `startCoreNow`, which a start task already uses, does not look at the mode at all. So "off" only removes the early start; it does not disable the core. With "always", `startAhead` is still guarded by `coreStarted`, so the `MainActivity` callback that fires later is a no-op, just as it is today for a foreground start. The existing importance log line stays as it is, and "off" adds one log line of its own.

Three examples. A process woken in the background, whose importance is not `IMPORTANCE_FOREGROUND`, with no meta-data: now and afterwards, the core starts ahead only when `MainActivity` is post-created. The same process with "always": today that value is ignored; afterwards the core thread starts from `onCreate`. A foreground launch with "off" starts the core at once today; afterwards it does not start ahead at all. A test should pin down the three values, the fallback for an absent or unknown value, and that "off" leaves a later `startAhead` call free to start the core.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,14 +24,38 @@
   /** The core-ahead goes off once per process — activity re-creates
    *  (rotation, split) do not start the core a second time. */
   private static boolean coreStarted;
+  /** Manifest meta-data under the application that picks when the core-ahead goes off:
+   *  "foreground" (the default), "always" or "off". */
+  private static final String AHEAD_MODE = "dev.gallanor.core_ahead";
+
+  /** Reads AHEAD_MODE; a missing or unknown value gives "foreground". */
+  private String aheadMode() {
+    Bundle meta;
+    try {
+      meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "foreground";
+    }
+    String mode = meta == null ? null : meta.getString(AHEAD_MODE);
+    if ("always".equals(mode) || "off".equals(mode)) return mode;
+    if (mode != null && !"foreground".equals(mode)) Host.log("core ahead: unknown mode " + mode);
+    return "foreground";
+  }
 
   private void coreAhead() {
     ActivityManager.RunningAppProcessInfo rai = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(rai);
     Host.log("process started at importance " + rai.importance);
-    // A process started in the foreground starts the core at once; otherwise it starts
-    // once MainActivity is created.
-    if (rai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) startAhead(this);
+    String mode = aheadMode();
+    // "off" leaves the core to whatever starts it later; no callback is registered.
+    if ("off".equals(mode)) {
+      Host.log("core ahead: off");
+      return;
+    }
+    // A process started in the foreground, or any process in "always" mode, starts the core
+    // at once; otherwise it starts once MainActivity is created.
+    if ("always".equals(mode)
+        || rai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) startAhead(this);
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       public void onActivityPostCreated(Activity a, Bundle b) {
         if (a instanceof MainActivity) startAhead(a);
